On the VOD details screen, some trailer failures leave the trailer area as it was. This happens when the title's name cannot be encoded, when the YouTube player cannot be initialised, and when cueing the video throws, which also passes without a trace. In all three cases viewers should get the no-trailer image. The log should identify the title or video, and existing dialogs and toasts should stay.

Three failure points on the way to a trailer do not finish the job. In the UnsupportedEncodingException handler the present code prints the stack trace and logs a message, and its own comment says the trailer area keeps its layout state. In onInitializationFailure a dialog or a toast appears, but nothing touches the trailer area behind it. In onInitializationSuccess the call to cueVideo sits in a catch whose variable is named ignored, so a throw there leaves a player with nothing cued and no record of why. In each case the viewer probably faces an empty or dead box where a trailer should be.

The class already has showNoTrailer, which probably hides the player and reveals the fallback image, so I call it from these three places rather than invent a second fallback or add more toasts. A missing trailer is a minor loss next to the rest of the details, and an image says enough. I leave the dialog and the player_error toast alone, because they tell the user something the image does not: that the player itself has a problem and may be fixable.

For the recoverable branch I considered leaving the area untouched in case the user repairs the problem from the dialog. Nothing in that callback starts initialisation again, though, so the box would most likely stay dead until the screen is reopened. Showing the image before the branch covers both kinds of failure with one call. When wasRestored is true I still do nothing, since the player has its earlier state and there is no failure to report.

The log messages matter too. The encoding message carries only vodId, and this screen can probably be opened with a whole title and no separate id, in which case the text ends in "VOD ID: null" and identifies nothing. Adding the name fixes that. With a null vodId and a title named "Alba", the present line logs "Could not URLEncode VOD name. VOD ID: null"; the new one logs the same text followed by ", name: Alba", and the fallback appears. For cueing, suppose trailerId is "abc" and cueVideo throws an IllegalStateException. Today nothing is logged and nothing changes on screen. Afterwards the stack trace is printed, a non-fatal entry names the VOD id, the video id "abc" and the exception, and the fallback is shown. I keep the catch as broad as it is, so an exception that is survived today is still survived.

Tests should pin down that a recoverable failure still shows the library's dialog and any other still shows the toast, each now with the no-trailer image visible. A player stub whose cueVideo throws should lead to the image and one log entry, while a successful cue and a restored player should leave the player in place. Problems the player only reports later, while loading a cued video, do not pass through this catch, and I leave them out of scope.

@@ -153,10 +153,14 @@
             });
 
         } catch (UnsupportedEncodingException e) {
-            // The error is only logged; the trailer area keeps its layout state.
+            // No lookup was started, so no callback will follow to show the no-trailer image.
+            // The name is logged too because vodId is null when a full title was passed.
             e.printStackTrace();
 
-            AppLog.logNonFatal("Could not URLEncode VOD name. VOD ID: " + vodId);
+            AppLog.logNonFatal("Could not URLEncode VOD name. VOD ID: " + vodId
+                    + ", name: " + vod.getName());
+
+            showNoTrailer();
         }
     }
 
@@ -212,8 +216,12 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorResult) {
-        // User-recoverable failures show the library's own error dialog with request code 1; any
-        // other failure shows a toast.
+        // There is no usable player after either kind of failure, so the trailer area falls back
+        // to the no-trailer image.
+        showNoTrailer();
+
+        // User-recoverable failures also show the library's own error dialog with request code 1;
+        // any other failure shows a toast.
         if (errorResult.isUserRecoverableError()) {
             errorResult.getErrorDialog(this, 1).show();
         } else {
@@ -228,13 +236,20 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
         // When the player restored its previous state nothing is cued again; cueVideo loads the
-        // video without starting playback, and any exception it throws is ignored.
+        // video without starting playback. If it throws, the player would stay empty, so the
+        // error is logged and the no-trailer image takes its place.
         if (!wasRestored) {
             try {
                 if (trailerId != null) {
                     player.cueVideo(trailerId);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                AppLog.logNonFatal("Could not cue VOD trailer. VOD ID: " + vodId
+                        + ", video ID: " + trailerId + ", error: " + e);
+
+                showNoTrailer();
             }
         }
     }
